Restoring or removing strokes can leave the result picture out of step with the stroke history. While the view is in move mode, or after a pinch until the next touch on the image, frames never handle pending undo() or redo() work, so the buttons seem to do nothing. Two restores queued that way can lose the first stroke from the picture. A removal followed by a restore before a frame leaves the view rebuilding every stroke on every later frame. Each press should show at once, and nothing should be dropped or redrawn forever.

In this view the stroke history is kept in three lists, and onDraw settles the bookkeeping. redo() takes the last stroke off strokes, sets redrawAll and OPERATION_REDO, and the next frame rebuilds resultBitmap from the desaturated source. undo() puts a stroke back from redoStrokes, adds it to undoStrokes, sets OPERATION_UNDO, and the next frame paints only the strokes in undoStrokes over the current result. At the end of a frame pendingOperation goes back to 0.

The first weak spot is the early return at the top of the stroke work. When multiTouch or moveMode is true, onDraw shows resultBitmap as it is and returns, and its comment says pending work waits for a later frame. multiTouch is set on ACTION_POINTER_DOWN and cleared only on the next ACTION_DOWN, so after any pinch it stays true while the user reaches for the undo and redo buttons. In move mode it stays true for as long as the mode is on. In both cases a press changes the lists but nothing reaches the screen.

The second weak spot is how undoStrokes is trimmed. undo() adds the restored stroke and then drops the first entry as soon as the size reaches undoLimit, which is 2. So the list holds only one stroke. That works while every undo is painted before the next one. It fails when frames are skipped. Take history [A, B] after two removals have already been rebuilt, so strokes is empty, redoStrokes is [B, A] and undoStrokes is empty. The user pinches and then presses undo twice. The first call gives undoStrokes [A]. The second adds B, reaches size 2, and trims down to [B]. When the next touch-down clears multiTouch, the frame paints only B. A is back in strokes but missing from resultBitmap, and only a later rebuild brings it back.

The third weak spot is the rule that clears redrawAll. The rebuild branch runs when redrawAll is set, but it clears the flag only when pendingOperation is OPERATION_REDO. If redo() and then undo() both run before a frame, which happens easily while frames are skipped, redrawAll is true and pendingOperation is OPERATION_UNDO. The rebuild runs, redrawAll stays set, and since pendingOperation is reset to 0 at the end of the frame, no later frame can ever clear it. From then on every frame, including each finger-move frame, replays the whole history and calls onStrokeCommitted. The live branch is never reached, so onDraw never resets currentPath and it keeps growing through each stroke. It all ends only when the user happens to press redo again.

I plan to give undoStrokes one clear meaning. It holds the strokes that undo() has restored and that no frame has painted yet. The list is never trimmed, and onDraw empties it once they are accounted for. undo() just appends, so repeated calls build a queue in the order of the calls, and the undo branch paints the queue in that order and clears it. This makes undoLimit useless, so the field and its comment go. That is safe because it is private and used only in the two trimming spots I am rewriting.

With that meaning, finger-drawn strokes should not enter the list. Today onTouch adds every new stroke to undoStrokes and trims it there as well. That stroke is painted live, segment by segment, so queuing it would paint it a second time on the next undo frame. For hard strokes a second clear-and-refill gives the same pixels. For soft strokes, drawColorSplash mixes another 20 percent of brush content each pass, so a second pass would push the stroke further toward the brush content. Its presence there lets redo() pop it from the end. I change redo() to remove the exact stroke it takes off strokes with remove(Object) instead of popping whatever is last. A restored stroke still waiting in the queue is then withdrawn, and one that was never queued is a no-op. Since redo() also forces a rebuild, this only prevents a stroke from being painted after it has already been taken back.

The rebuild end becomes unconditional. A rebuild replays every entry in strokes, and any queued restored strokes are among them. So after it I clear redrawAll and empty undoStrokes, whatever operation asked for the frame. That removes the stuck state and also stops queued strokes from being painted a second time. In the redo-then-undo case above, the frame rebuilds from strokes once, leaves redrawAll false and undoStrokes empty, and the next frame goes back to live drawing.

For the skipped frames I considered keeping the skip and relying on the queue alone. Nothing would be lost then, but the buttons would still look dead until the next touch, and move mode can last a long time. I also considered dropping the skip altogether, but that would let the live branch and the magnifier run while the user pans. Instead the early return now happens only when the view is panning and there is no pending work: redrawAll, edgeStyleChanged or OPERATION_UNDO. A frame with pending work goes on into the rebuild or undo branch. The live branch sits in the same else-if chain after both, so it still cannot run while panning. After the result is drawn, such a frame returns before the magnifier code, so the magnifier stays tied to drawing as it is today.

The cost is small. A rebuild now happens once per redo() burst instead of never while panning, and because the flag is reliably cleared it cannot repeat every frame. Panning frames with no pending work keep the cheap path.

There are a few edge cases. undo() while a rebuild is already pending sets OPERATION_UNDO over OPERATION_REDO. That is harmless now, because redrawAll alone drives the rebuild, and the rebuild empties the queue that the restored stroke sits in. redo() on a stroke that is still queued removes it from both strokes and the queue before any frame sees it. clearAll already empties undoStrokes, and a pending redrawAll at that point rebuilds from an empty history, which gives the same desaturated picture. Frames that happen to be in the middle of a live stroke when undo runs paint the queue first, and the untouched currentPath is drawn on the next frame as before.

A test should start from two strokes, remove both with redo(), set move mode, restore both with undo() before any frame, and check after one frame that resultBitmap matches a full rebuild of [A, B]. A second test should call redo() then undo() with no frame in between, draw two frames, and check that the second frame does not rebuild. One way is to count onStrokeCommitted calls, which should be one. A third should draw a soft stroke, then remove and restore it, and check that it is painted only once.

Callers keep the same public methods and the same listener callbacks. The only change they can notice is timing: undo and redo now show up on the next frame even in move mode or right after a pinch, instead of after move mode is turned off or the next touch on the image. getResultBitmap gets an up-to-date picture sooner.

I also update every comment that describes the old rules: the undoStrokes, redoStrokes and redrawAll field docs, the undo() and redo() descriptions, the skip comment, the "at most one stroke" notes and the new-stroke comment in onTouch.

@@ -43,12 +43,6 @@
 public class ColorSplashImageView extends ImageView implements View.OnTouchListener {
 
 	ControlEnableListener controlListener;
-	/**
-	 * With a limit of 2, undoStrokes is trimmed as soon as it reaches 2 entries, so it holds at
-	 * most the latest stroke. Adding a first stroke leaves size 1, and adding a second gives size
-	 * 2, which drops the older one.
-	 */
-	private  int undoLimit = 2;
 	private int backgroundColor = 0x7F7F7F;
 	/**
 	 * Brush modes stored on each stroke: 1 restores the source colours, 2 paints desaturated
@@ -93,12 +87,16 @@
 	 */
 	ArrayList<StrokePath> redoStrokes = new ArrayList<StrokePath>();
 	/**
-	 * Strokes that onDraw must paint incrementally when pendingOperation is OPERATION_UNDO.
+	 * Strokes restored by undo() that are back in strokes but not yet painted into resultBitmap,
+	 * in the order they were restored. Every restored stroke stays queued until a frame paints it
+	 * or a full rebuild covers it, and onDraw then empties the list. Strokes drawn by the finger
+	 * never enter it, since they are painted live.
 	 */
 	ArrayList<StrokePath> undoStrokes = new ArrayList<StrokePath>();
 
 	/**
-	 * @brief indicate that all the strokes have to be drawn again.
+	 * @brief indicate that all the strokes have to be drawn again. Set by redo() and cleared by
+	 *        the first frame that rebuilds, whatever operation is pending by then.
 	 */
 	private boolean redrawAll = false;
 
@@ -539,18 +537,14 @@
 	 */
 	public void undo() {
 		// Moves the most recently removed stroke from redoStrokes back into strokes, then queues
-		// it in undoStrokes so the next frame paints only that stroke over the current result.
+		// it in undoStrokes. Earlier restored strokes that no frame has painted yet stay queued,
+		// so repeated calls while frames are skipped lose none of them.
 		if (redoStrokes.size() > 0) {
-			strokes.add(redoStrokes.remove(redoStrokes.size() - 1));// move back
-																	// from the
-																	// redo list.
-			undoStrokes.add(strokes.get(strokes.size() - 1));
-			// Keeps undoStrokes at one entry, per undoLimit.
-			if (undoStrokes.size() >= undoLimit) {// when it exceeds limit, drop
-													// the first
-				undoStrokes.remove(0);
-			}
-			// Consumed by onDraw, which paints undoStrokes without a full rebuild.
+			StrokePath restored = redoStrokes.remove(redoStrokes.size() - 1);
+			strokes.add(restored);// move back from the redo list.
+			undoStrokes.add(restored);
+			// Consumed by onDraw, which paints undoStrokes without a full rebuild unless a rebuild
+			// is already pending.
 			pendingOperation = OPERATION_UNDO;
 			if (0 == redoStrokes.size()) {
 				canRedo = false;
@@ -628,13 +622,13 @@
 		// Takes the last stroke off strokes into redoStrokes. Since a stroke cannot be un-painted
 		// from resultBitmap, the next frame rebuilds everything from the remaining strokes.
 		if (strokes.size() > 0) {
-			redoStrokes.add(strokes.remove(strokes.size() - 1));// move to redo
-																// list.
-			if (undoStrokes.size() > 0)
-				undoStrokes.remove(undoStrokes.size() - 1);
-
-			// redrawAll stays set until a frame with pendingOperation == OPERATION_REDO completes
-			// the rebuild.
+			StrokePath removed = strokes.remove(strokes.size() - 1);
+			redoStrokes.add(removed);// move to redo list.
+			// A restored stroke still waiting to be painted must not be painted after all.
+			undoStrokes.remove(removed);
+
+			// redrawAll stays set until the next frame that draws strokes completes the rebuild,
+			// whichever operation is pending by then.
 			redrawAll = true;
 			pendingOperation = OPERATION_REDO;
 			// Empties the live segment so onDraw does not paint the removed stroke's tail again.
@@ -781,14 +775,18 @@
 				drawDesaturated(resultCanvas, sourceBitmap);
 			}
 			if (null != resultBitmap && !resultBitmap.isRecycled()) {
-				// While panning or pinching, the result is shown as it is and no pending stroke
-				// work is consumed, so it waits for a later frame.
-				if(multiTouch || moveMode) {
+				// While panning or pinching, live stroke segments are not painted. Pending undo or
+				// redo work is still consumed, so the buttons take effect at once and a second
+				// press cannot pile up on top of work that no frame has handled yet.
+				boolean panning = multiTouch || moveMode;
+				boolean pendingWork = redrawAll || edgeStyleChanged
+						|| pendingOperation == OPERATION_UNDO;
+				if (panning && !pendingWork) {
 					canvas.drawBitmap(resultBitmap, imageMatrix, null);//just show the image as it is
 					return;
 				}
 				drawing = true;
-				// undoStrokes, which holds at most the one stroke restored by undo().
+				// undoStrokes, every stroke restored by undo() since the last drawn frame.
 				ArrayList<StrokePath> pathList = undoStrokes;
 				// Full rebuild: start from the grey source and replay every stroke in strokes.
 				if (redrawAll || edgeStyleChanged) {// grab all styles and draw.
@@ -854,16 +852,18 @@
 							path = item;
 						}
 					}
-					// Only a redo-driven rebuild clears the flag.
-					if (pendingOperation == OPERATION_REDO) // reset the
-															// redrawall flag.
-						redrawAll = false;
+					// The rebuild replayed every stroke in strokes, including any restored ones
+					// still queued, so the flag and the queue are both settled whichever
+					// operation asked for the frame.
+					redrawAll = false;
+					undoStrokes.clear();
 					if(null != controlListener) {
 						controlListener.onStrokeCommitted();
 					}
 				} else if (pendingOperation == OPERATION_UNDO) {
 					/*
-					 * for normal operatoin, we have only one item in the list.
+					 * the list holds every stroke restored since the last drawn frame, in the
+					 * order they were restored.
 					 */
 					// draw the remaining items in list.
 					for (StrokePath path : pathList) {
@@ -880,6 +880,8 @@
 							drawStroke(resultCanvas, path);
 						}
 					}
+					// Every queued stroke is now in resultBitmap.
+					undoStrokes.clear();
 					if(null != controlListener) {
 						controlListener.onStrokeCommitted();
 					}
@@ -912,6 +914,10 @@
 				setPaintEdgeStyle(savedEdgeStyle);
 				canvas.drawBitmap(resultBitmap, imageMatrix, null);//translate the image here.
 				drawing = false;
+				// A frame drawn while panning only settles pending undo or redo work. The
+				// magnifier belongs to drawing, so it stays hidden.
+				if (panning)
+					return;
 
 				// The magnifier needs a touch listener, an active preview state, an external
 				// canvas and a live buffer. Otherwise the frame ends after showing the result.
@@ -1110,12 +1116,8 @@
 					currentStroke.setEdgeStyle(edgeStyle);
 					currentStroke.setSoftEdge(softEdge);
 					strokes.add(currentStroke);
-					undoStrokes.add(currentStroke);
+					// The new stroke is painted live, so it is not queued in undoStrokes.
 					redoStrokes.clear();// clear the redo stack
-					// Trims undoStrokes to its single latest entry, per undoLimit.
-					if (undoStrokes.size() >= undoLimit) {
-						undoStrokes.remove(0);// remove first one
-					}
 					currentStroke.moveTo(newx, newy);
 					currentPath.reset();
 					currentPath.moveTo(newx, newy);
